The school table stores a name and a keyword for every school, but the DAO can only fetch one school by its exact id. Anything that wants to let a user pick a school by typing part of its name, or a keyword, has to know the id in advance or query the table itself. We want a way to search the stored schools by a piece of text in either the name or the keyword. Results should come back in a stable order. An empty search should list every school, and characters such as % or _ in the text should be matched literally.

Today the DAO exposes a single read path, getSchool, which runs one SELECT of fifteen columns filtered by schoolId. It turns the first row into a SchoolInfo by positional cursor indexes. containsSchool reuses it, and insertSchool and update both write through toValues. The name and keyword columns are written on every insert and update, but nothing reads them as a filter. So a school can only be reached when its numeric id is already known. In the app, that id comes from a resource string, which works for a single-library build. It gives no way to offer a list or a search.

The wanted feature is a search that returns every school whose name or keyword contains a given text. It has to read the same fifteen columns and build SchoolInfo objects the same way getSchool does, hints included. If I copied the column list and the cursor-to-object code into a second method, I would have two places that must agree on index order. The existing comment already warns that the column order must match the cursor indexes, for example index 5 as areaId and index 11 as loginWay. Keeping that order in two copies is exactly the risk the comment points at. So I pull the column list into one private constant and the row-building code into one private static readSchool(Cursor). Both getSchool and the new findSchools use them. getSchool keeps its behaviour: the same query text is assembled from the constant, it still returns null when moveToFirst fails, and it still closes the cursor in finally. The ordering comment moves onto readSchool, where the indexes now live.

For the query itself I use LIKE with a pattern of the form "%text%" against both name and keyword, joined with OR. The alternative would be loading every row and filtering in Java. That builds objects for rows that are thrown away, and SQLite can do the matching directly. I bind the pattern twice as a selection argument rather than concatenating it into the SQL, which matches how getSchool passes its id.

Typed text can contain % or _, which LIKE treats as wildcards. A user searching for "a_b" would otherwise also match "axb". So the text is escaped before the surrounding % signs are added: backslash first, then % and _, and each comparison declares ESCAPE '\'. The order matters. Escaping % before the backslash would double the backslashes that were just inserted. In the Java literal this is written as ESCAPE '\\', which reaches SQLite as a single backslash.

Null columns need care. In SQLite, NULL LIKE '%%' yields NULL, not true. A school whose name and keyword are both null would drop out even of an empty search. Wrapping each column in IFNULL(..., '') makes an empty or blank query really match every row. A null query is treated like an empty one, and the query is trimmed, so "  " lists everything as well. The result is ordered by name and then schoolId. Two schools with the same name then still come back in a fixed order, which keeps a picker list from reshuffling between calls.

The method returns a List, never null. An empty list means nothing matched, which is easier for callers than the null convention getSchool uses for a single missing row. Rows are collected with moveToNext in a loop inside try, and the cursor is closed in finally as in getSchool. The list is returned after the cursor is closed. This needs java.util.List and java.util.ArrayList as new imports. Everything else it calls, rawQuery, getReadableDatabase, the Cursor getters and the SchoolInfo constructor, is already used in this class in the same way.

Take two examples. With the test database seeded with school 7079 named "河西区图书馆" and an empty keyword, findSchools("河西") binds "%河西%" twice. The name matches, so the list holds one SchoolInfo with schoolId 7079 and unitId 17079, the same values getSchool(7079) gives. Under the present code there is no such call at all. A caller would have to know 7079 beforehand. A search for "50%" binds "%50\%%", which matches only a name or keyword that literally contains "50%", not every value that merely contains "50".

No caller has to change. getSchool keeps its signature, its null result for a missing row and its fifteen-column read. The existing uses, SchoolPreferences reading unitId, the main activity reading the domain and the tests reading name and opacUrl after update, get the same objects as before. insertSchool, update, containsSchool and toValues are untouched, and the table layout is not altered. The subclass SchoolDao probably inherits the new search without needing anything of its own.

A test should seed a few schools and pin down several cases. A partial name match returns the right id. A match on keyword alone works. An empty or null query returns all rows ordered by name then id. A school with null name and keyword still appears for the empty query. A query containing % or _ matches only literally. And a query that matches nothing gives an empty list rather than null. It is also worth checking that getSchool(7079) still fills accountHint, passwordHint and loginHint after the row-building code is shared.

@@ -14,7 +14,14 @@
 import com.gartetor.dao.DatabaseHelper;
 import com.gartetor.school.document.SchoolInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolInfoDao {
+	// Every read selects these columns in this order; readSchool relies on it.
+	private static final String COLUMNS = "schoolId, name, logoUrl, address, keyword, areaId,"
+			+ " unitId, opacUrl, encodedUrl, domain, type, loginWay, accountHint, passwordHint, loginHint";
+
 	private final DatabaseHelper helper;
 
 	protected SchoolInfoDao(Context context) {
@@ -41,27 +48,38 @@
 	}
 
 	public SchoolInfo getSchool(int schoolId) {
-		// The column order here must match the cursor indexes below; for example, index 5 is
-		// areaId and index 11 is loginWay, both read as ints.
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT schoolId, name, logoUrl, address, keyword, areaId,"
-				+ " unitId, opacUrl, encodedUrl, domain, type, loginWay, accountHint, passwordHint, loginHint"
-				+ " FROM school WHERE schoolId = ?", new String[] { String.valueOf(schoolId) });
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM school WHERE schoolId = ?",
+				new String[] { String.valueOf(schoolId) });
 		try {
 			// When no row matches, the result is null.
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			SchoolInfo info = new SchoolInfo(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
-					c.getString(4), c.getInt(5), c.getInt(6), c.getString(7), c.getString(8), c.getString(9),
-					c.getString(10), c.getInt(11));
-			// The three hints are not constructor parameters, so they are set after construction.
-			info.accountHint = c.getString(12);
-			info.passwordHint = c.getString(13);
-			info.loginHint = c.getString(14);
-			return info;
+			return readSchool(c);
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Returns every school whose name or keyword contains the given text, ordered by name and then
+	 * schoolId. The text is trimmed and matched literally, so % and _ are not wildcards. A null or
+	 * blank query matches every school. The result is empty, never null, when nothing matches.
+	 */
+	public List<SchoolInfo> findSchools(String query) {
+		String pattern = "%" + escapeLike(query == null ? "" : query.trim()) + "%";
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM school"
+				+ " WHERE IFNULL(name, '') LIKE ? ESCAPE '\\' OR IFNULL(keyword, '') LIKE ? ESCAPE '\\'"
+				+ " ORDER BY name, schoolId", new String[] { pattern, pattern });
+		List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
+		try {
+			while (c.moveToNext()) {
+				schools.add(readSchool(c));
+			}
+		} finally {
+			c.close();
+		}
+		return schools;
 	}
 
 	/**
@@ -87,4 +105,22 @@
 		v.put("loginHint", info.loginHint);
 		return v;
 	}
+
+	// Builds a SchoolInfo from the current cursor row, which must hold COLUMNS in order; for
+	// example, index 5 is areaId and index 11 is loginWay, both read as ints.
+	private static SchoolInfo readSchool(Cursor c) {
+		SchoolInfo info = new SchoolInfo(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
+				c.getString(4), c.getInt(5), c.getInt(6), c.getString(7), c.getString(8), c.getString(9),
+				c.getString(10), c.getInt(11));
+		// The three hints are not constructor parameters, so they are set after construction.
+		info.accountHint = c.getString(12);
+		info.passwordHint = c.getString(13);
+		info.loginHint = c.getString(14);
+		return info;
+	}
+
+	// Escapes the escape character and the LIKE wildcards % and _ so that they match literally.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
